In the duty ticker list, the rows that carry a show/hide flag only get the right flag image after someone taps the toggle. When such a row is first filled, nothing sets the image from the order item, so it shows the layout's default or whatever an earlier item left there. A row view that once held a flag item also keeps a live toggle when it is filled with an ordinary item. Each flag row should show its item's real state as soon as it is filled, and the toggle should only ever act on the item the row currently holds.

The flag image is the only sign a user has of whether a group of orders is shown or hidden, and right now it is written in exactly one place: inside onClick. Binding a row with total 1 or 3 makes the flag layout visible and attaches a listener, but it never calls setTitle with an image. Until the first tap, the picture is whatever the layout starts with, and isEnabled() and isActive() on the item have no influence on it.

That gap matters more because a tap reloads the list. The listener swaps the image and then hands fresh data to setData, which probably binds the rows again. If a view object meets a different item during that pass, the image set a moment earlier stays on it. The comment in bindViewData already says both flag fields refer to the same layout, so a picture chosen for the first flag can end up displayed for the second.

The second weakness is the listener's captured item. The anonymous ClickListener3 closes over the item parameter, and it is only installed when the total is 1 or 3. Nothing replaces it for other totals. If a view that was bound to a total 1 item is later bound to a total 2 item, the old listener still holds the old item, still sees total 1, and a tap on an ordinary row flips the first flag. The else branch with its early return looks like protection, but it tests the captured item, which always has total 1 or 3, so it can never fire.

I can't be sure from this class how eagerly the list reuses its views. Binding is a method of its own, separate from construction, and ItemViewFactory5 is passed something called cache alongside the callback type, so reuse is probable. The first problem doesn't depend on that at all, since a brand new view also ignores the item's flags. The second does, and the cure for it is cheap enough that I would rather not lean on an assumption about the list.

For the image, I want a single routine that picks the right flag view and the right picture, used both when binding and when toggling. showFlagImage takes the item plus both flag values, because at tap time the values to display are the flipped ones and not those the item still holds. flagImage keeps the two paths in one expression, so show.png always means true and noshow.png always means false, just as the click handler has it today.

For the listener, the obvious alternative is to pass null to setOnClickListener on ordinary rows. I don't know that the toggle panel accepts null, and nothing in this class does that. Installing a listener on every row is another possibility, but it could swallow taps that ordinary rows currently let through. Remembering the last bound item in boundItem and having the listener read it avoids both questions: views that never carried a flag still get no listener, and a leftover one looks at current data.

With that in place the guard finally has a purpose. toggleFlag asks hasFlag about the item the row holds now and returns before touching either flag, the image or the presenter if it is an ordinary one. Its body is otherwise the same sequence as before: start from isEnabled() and isActive(), flip the one that belongs to the row's total, update the picture, call getUnsettledOrders with both flags and false, and pass the result through toNonNullList to setData.

Take an item with total 1 and isEnabled() false, bound to a view whose image is currently show.png. Under the present lines the picture stays show.png although the group is hidden, and the first tap flips false to true and sets show.png again, so the user sees no change in the icon. With the new lines binding sets noshow.png at once, and the tap changes it to show.png and requests the orders with the first flag true.

Now take a view bound to a total 1 item with isEnabled() true and afterwards to a total 2 item. Today, a tap on its toggle area computes false for the first flag, sets noshow.png on the flag view and reloads the list with that group hidden, all from a row that isn't a flag row. With the new lines boundItem is the total 2 item, hasFlag is false, and the tap does nothing. If the view goes to a total 3 item with isActive() true instead, binding shows show.png and a tap flips only the second flag.

One thing to think through is whether showing the item's values on bind could undo the swap made by a tap, since setData follows immediately. It can only do so if the presenter returns items that don't carry the flags it was given. The existing toggle already relies on those items being up to date, because every tap starts from the item's current values; otherwise a second tap could never reverse the first. Still, it is worth checking in the presenter that both flags are filled in on both kinds of flag row. Inside toggleFlag the item arrives as a parameter, so a rebind during setData can't switch it halfway through.

The test on totals 1 and 3 also decides whether the record count is visible, so I use hasFlag there too; that condition is equivalent and its result doesn't change. The comment on the flag layout needs to explain that an old image lingers on it, and the class comment should describe the image on bind and the toggle's target. The public fields keep their names and types, which leaves the list declared in DutyMainController and the factory unaffected.

Tests should bind items with totals 1 and 3 in both flag states and check the image before any tap. They should also bind one view to a flag item and then to a total 2 item, fire the click, and check that getUnsettledOrders isn't called. A third case should bind total 1 and then total 3, tap, and confirm that the second flag is inverted while the first is passed on exactly as the current item reports it.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderItemInfo to a list row, using getTotal() as the row kind. Totals 1 and 3 show the
- * flag layout and get a toggle that flips one of two flags, swaps that flag's image, and reloads
- * the list from the presenter. Totals 2 and 4 get a " ·" prefix on the name. Every row shows a
- * ticket count, and every row except totals 1 and 3 shows a record count.
+ * flag layout with the image for the item's own flag, and get a toggle that flips that flag, swaps
+ * its image, and reloads the list from the presenter. The toggle always acts on the item bound
+ * last, and does nothing if that item has another total. Totals 2 and 4 get a " ·" prefix on the
+ * name. Every row shows a ticket count, and every row except totals 1 and 3 shows a record count.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	public PanelBuilder toggleButton; //显示与不显示按钮
 	public PanelBuilder firstFlagView; //第一个显示标志
 	public PanelBuilder secondFlagView; //第二个显示标志
+
+	private OrderItemInfo boundItem; //当前绑定的数据
 
 	public DutyDataSource dutyPresenter;
 	public DataListView2<DutyTickerItemView, OrderItemInfo> dutyCallback;
@@ -43,10 +46,52 @@
 		return dutyCallback;
 	}
 
+	// Only totals 1 and 3 carry a show/hide flag.
+	private boolean hasFlag(OrderItemInfo item) {
+		return item.getTotal() == 1 || item.getTotal() == 3;
+	}
+
+	private String flagImage(boolean flag) {
+		return flag ? "/img/duty/show.png" : "/img/duty/noshow.png";
+	}
+
+	// Shows the image of the one flag that belongs to the item's total.
+	private void showFlagImage(OrderItemInfo item, boolean firstFlag, boolean secondFlag) {
+		if(item.getTotal() == 1){
+			getFirstFlagView().setTitle(flagImage(firstFlag));
+		}else if(item.getTotal() == 3){
+			getSecondFlagView().setTitle(flagImage(secondFlag));
+		}
+	}
+
+	// Both flags start from the item's current values and only the one for its total is flipped.
+	// The pair goes to getUnsettledOrders with a third argument of false, and the result, passed
+	// through toNonNullList, replaces the list's data.
+	private void toggleFlag(OrderItemInfo item) {
+		if(!hasFlag(item)){
+			return;
+		}
+
+		boolean firstFlag = item.isEnabled();
+		boolean secondFlag = item.isActive();
+		if(item.getTotal() == 1){
+			firstFlag = !firstFlag;
+		}else{
+			secondFlag = !secondFlag;
+		}
+		showFlagImage(item, firstFlag, secondFlag);
+
+		OrderItemInfo[] orderItemInfoArrayList = getDutyPresenter().getUnsettledOrders(firstFlag, secondFlag, false);
+		getDutyCallback().setData(ArrayUtils3.toNonNullList(orderItemInfoArrayList));
+	}
+
 	@Override
 	public void bindViewData(final OrderItemInfo item) {
+		boundItem = item;
+
 		// The layout is reset to 4 before the total check, so any total other than 1 or 3 leaves
-		// it at 4, and both flag fields then refer to this same layout.
+		// it at 4. Both flag fields are taken from this one layout, so an image set for an earlier
+		// item stays on it until showFlagImage replaces it.
 		viewTool.findPanel(R.id.show_flag_layout).setVisibility(4);
 		if(item.getTotal() == 1){
 			firstFlagView = viewTool.findPanel(R.id.show_flag_layout);
@@ -58,29 +103,13 @@
 
 
 		toggleButton = viewTool.findPanel(R.id.show_or_not_layout);
-		if(item.getTotal() == 1 || item.getTotal() == 3){
+		if(hasFlag(item)){
+			showFlagImage(item, item.isEnabled(), item.isActive());
 			toggleButton.setOnClickListener(new ClickListener3() {
 				@Override
 				public void onClick(View2 view) {
-					// Both flags start from the item's current values on each click and only the
-					// one for this row's total is flipped. The pair goes to getUnsettledOrders
-					// with a third argument of false, and the result, passed through
-					// toNonNullList, replaces the list's data.
-					boolean firstFlag = item.isEnabled();
-					boolean secondFlag = item.isActive();
-
-					if(item.getTotal() == 1){
-						firstFlag = !firstFlag;
-						getFirstFlagView().setTitle(firstFlag ? "/img/duty/show.png" : "/img/duty/noshow.png");
-					} else if(item.getTotal() == 3){
-						secondFlag = !secondFlag;
-						getSecondFlagView().setTitle(secondFlag ? "/img/duty/show.png" : "/img/duty/noshow.png");
-					}else{
-						return;
-					}
-
-					OrderItemInfo[] orderItemInfoArrayList = getDutyPresenter().getUnsettledOrders(firstFlag, secondFlag, false);
-					getDutyCallback().setData(ArrayUtils3.toNonNullList(orderItemInfoArrayList));
+					// The listener outlives this binding, so it reads the item bound last.
+					toggleFlag(boundItem);
 				}
 			});
 		}
@@ -95,7 +124,7 @@
 
 		viewTool.setText(R.id.ticket_count, item.getPosition() + "张");
 		View2 countView = viewTool.findView(R.id.count_info);
-		if(item.getTotal() == 1 || item.getTotal() == 3){
+		if(hasFlag(item)){
 			countView.setVisibility(4);
 		}else{
 			countView.setVisibility(0);
